Subtitle tracks built from a list of URLs get only a display label. The language that detection already works out is never handed to the player, so every track has no language. That means preferred-language selection and accessibility tooling cannot use it. Regional variants are also flattened: "pt-br" and "pt-pt" files both show up as plain "Portuguese", and "latam" as plain "Spanish". Each detected track should carry a proper language tag. Where the URL names a known regional variant, both the tag and the label should reflect that region. Undetected tracks should behave as they do today.

Today the loop in applySubtitleTracks does all of its language work inside one variable, label. The alias search and the bare-code fallback store a two-letter code in it, and a switch over the lowercased code then overwrites it with an English name such as "Portuguese". Nothing else keeps the code. When the SubtitleConfiguration.Builder is filled in, only setMimeType and setLabel are called. The code the loop just found is thrown away.

That is the gap. Media3 probably carries a configuration's language into the text track's format and uses it for preferred text language selection. A track with no language cannot be picked that way, however confident the detection was. The fix costs almost nothing: the code is already known and only has to survive until the builder is filled in. So I split the two meanings of label. The search loops assign a new languageCode, the `if (label == null)` guard on the fallback becomes `if (languageCode == null)`, and label is set only once, after detection.

The second weakness is in the alias table. It lists regional spellings such as "en-us", "en-gb", "es-es", "es-419", "latam", "pt-br", "pt-pt", "brazilian", "zh-cn" and "zh-tw". They only ever decide the base language, so a "pt-br" and a "pt-pt" subtitle for the same video both come out as "Portuguese" and are hard to tell apart in a track menu. The regional information is already in the URL. It just is not used.

I considered folding the regions into the main table as extra codes. That breaks its shape: the table maps exactly 20 two-letter codes, and the bare-code fallback walks those keys as whole words. Keys like "pt-br" would join that fallback and change which token wins. So I keep the main table and the base-language decision exactly as they are. A second, small table is consulted only after a base code is known. Each row holds the alias as it appears in a token, the tag to set, and the region name for the label. It is a private static constant, because unlike the main table nothing inside the loop builds it. Every alias in it is also an alias of its language in the main table, so it never finds a language that the main search would not.

The region search, findRegionalVariant, skips every row whose tag does not start with the detected code plus a hyphen. A track matched as English because its name contains "english" cannot be narrowed by a stray "pt-br" elsewhere in the tokens. It walks rows in table order with tokens inside, like the alias search, so the first matching row wins. It reuses containsWord, so "en-us" inside "en-usa" is rejected by the letter lookahead, while "movie.pt-br.srt" matches because a dot is a boundary.

The name mapping moves out of the loop into languageName, a private helper that returns the English name. Its default branch returns the code unchanged, which is what the inline switch did when it left label holding the code. The region label is then built as the base name plus the region in parentheses. Keeping the name lookup separate means the regional and non-regional branches share it instead of duplicating twenty cases.

After detection, languageTag is either the regional tag from the row, the bare code, or null when nothing matched. label is the regional label, the plain name, or the numbered fallback, just as before. The builder gets setLanguage(languageTag) only when the tag is non-null. An undetected track keeps carrying no language, exactly as today. I would rather leave it undetermined than invent something like "und", which could change how players group it.

Here is one example. For a URL whose last segment is movie.pt-br.srt with no query values, tokens is just "movie.pt-br.srt". The en, es, fr, de and it aliases all fail, and the pt alias "pt-br" matches. Today that yields the label "Portuguese", MIME type application/x-subrip and no language. With the change, the pt-prefixed region rows are tried: "pt-br" matches first, so the tag is "pt-BR" and the label "Portuguese (Brazil)". The MIME type is unchanged.

A second example is a last segment of sub_eng.vtt. "eng" matches as an English alias, no en row ("en-us" or "en-gb") appears, and the result is the label "English", as today, with the tag "en". For track.vtt with lang=xx, nothing matches either search, so the label stays "Unknown Subtitle (1)" and no language is set. A name like english.en-gb.vtt is still decided by "english" as English, and the region search then finds "en-gb", giving "English (United Kingdom)" and "en-GB".

Some edge cases need a look. A bare-code fallback match such as "movie.pt.srt" finds no regional row and keeps the plain tag "pt". A token of 32 or more characters is still excluded only from the bare-code fallback, not from the region search. That is consistent, since region aliases are aliases and the alias search has no length limit either. "latam" and "es-419" both map to "es-419". Since the loop lowercases every query value into the tokens, a lang=pt-BR query also reaches the region search as "pt-br".

The label change is visible to users and intended: tracks named with a region alias now read "Portuguese (Brazil)" instead of "Portuguese". Tracks without one keep exactly the old text. The MIME detection, the order of configurations, the empty-list early return and the log line are untouched.

Several comments have to follow the code. The class header should say that each track also gets a language tag and that a regional alias narrows it. The applySubtitleTracks Javadoc should state that a detected language sets both the label and the tag, and an undetected one gets a numbered label and no tag. The note that all 20 codes have a case moves with the switch into languageName. The comment above the detection explains that the match is now kept as a code.

A test should pin down the four cases shown above. The regional case checks both the tag and the label, the plain alias case checks the base code, and the undetected case checks the numbered label with a null language. A cross-language case like english.pt-br.vtt must yield "English" and "en" rather than anything Brazilian.

@@ -1,7 +1,8 @@
 /*
- * Builds Media3 subtitle configurations from a list of subtitle URLs, giving each a language label
- * and a MIME type taken from the URL. Each language is found by whole-word matching (containsWord)
- * of tokens from the URL's last path segment and its lang, language and locale query values. The
+ * Builds Media3 subtitle configurations from a list of subtitle URLs, giving each a language label,
+ * a language tag and a MIME type taken from the URL. Each language is found by whole-word matching
+ * (containsWord) of tokens from the URL's last path segment and its lang, language and locale query
+ * values, and a regional alias such as "pt-br" narrows the tag and the label to that region. The
  * same class also emits one layout node through a composer and forwards spacer calls. Its two icon
  * getters build a vector icon on first call, keep it in a static field, and return that same
  * instance on later calls.
@@ -36,6 +37,23 @@
     public static tn3 shareIcon;
     public static tn3 spareIcon;
     public static tn3 warningIcon;
+    /**
+     * Regional aliases that narrow a detected language. Each row holds the alias as it appears in a
+     * token, the language tag set on the track, and the region name added to the label. Every alias
+     * here is also an alias of its language in the table inside applySubtitleTracks.
+     */
+    private static final String[][] REGIONAL_VARIANTS = new String[][]{
+            {"en-us", "en-US", "United States"},
+            {"en-gb", "en-GB", "United Kingdom"},
+            {"es-es", "es-ES", "Spain"},
+            {"es-419", "es-419", "Latin America"},
+            {"latam", "es-419", "Latin America"},
+            {"pt-br", "pt-BR", "Brazil"},
+            {"brazilian", "pt-BR", "Brazil"},
+            {"pt-pt", "pt-PT", "Portugal"},
+            {"zh-cn", "zh-CN", "China"},
+            {"zh-tw", "zh-TW", "Taiwan"}
+    };
 
     /**
      * Emits one node through the composer. The node factory or m0 branch runs first, then the
@@ -72,8 +90,10 @@
 
     /**
      * Turns each URL into one SubtitleConfiguration, in list order, and then replaces the
-     * builder's subtitle configurations with the result. An empty list returns at once, before
-     * setSubtitleConfigurations is called, so the builder keeps whatever configurations it already
+     * builder's subtitle configurations with the result. A detected language sets both the label
+     * and the language tag, and a URL without one gets a numbered label and no tag. An empty list
+     * returns at once, before setSubtitleConfigurations is called, so the builder keeps whatever
+     * configurations it already
      * had.
      */
     public static final void applySubtitleTracks(MediaItem.Builder mediaItemBuilder, List<String> list) {
@@ -152,8 +172,9 @@
             // tested before "spanish" is ever reached.
             Map<String, List<String>> languageMap = new LinkedHashMap<>(MapUtils.mapCapacity(20));
             MapUtils.putAll(languageMap, languageEntries);
-            // Match known language aliases first, then fall back to bare language codes.
-            String label = null;
+            // Match known language aliases first, then fall back to bare language codes. The match
+            // is kept as a code here and only turned into a label further down.
+            String languageCode = null;
             search:
             for (Map.Entry<String, List<String>> entry : languageMap.entrySet()) {
                 String code = entry.getKey();
@@ -164,7 +185,7 @@
                             for (String alias : aliases) {
                                 // Aliases match only as whole words, not inside other words.
                                 if (containsWord(token, alias)) {
-                                    label = code;
+                                    languageCode = code;
                                     break search;
                                 }
                             }
@@ -172,7 +193,7 @@
                     }
                 }
             }
-            if (label == null) {
+            if (languageCode == null) {
                 // Bare codes are tried only when no alias matched. Here tokens form the outer
                 // loop, so the first token containing any code as a whole word decides.
                 Set<String> codes = IterableUtils.toSet(languageMap.keySet());
@@ -185,80 +206,28 @@
                     }
                     for (String code : codes) {
                         if (containsWord(token, code)) {
-                            label = code;
+                            languageCode = code;
                             break fallback;
                         }
                     }
                 }
             }
-            if (label != null) {
-                String lowerCode = label.toLowerCase(Locale.ROOT);
-                lowerCode.getClass();
-                // Maps the matched code to an English language name. All 20 table codes have a
-                // case, so the default branch is not reached from table matches.
-                switch (lowerCode) {
-                    case "ar":
-                        label = "Arabic";
-                        break;
-                    case "de":
-                        label = "German";
-                        break;
-                    case "en":
-                        label = "English";
-                        break;
-                    case "es":
-                        label = "Spanish";
-                        break;
-                    case "fr":
-                        label = "French";
-                        break;
-                    case "hi":
-                        label = "Hindi";
-                        break;
-                    case "id":
-                        label = "Indonesian";
-                        break;
-                    case "it":
-                        label = "Italian";
-                        break;
-                    case "ja":
-                        label = "Japanese";
-                        break;
-                    case "ko":
-                        label = "Korean";
-                        break;
-                    case "nl":
-                        label = "Dutch";
-                        break;
-                    case "pl":
-                        label = "Polish";
-                        break;
-                    case "pt":
-                        label = "Portuguese";
-                        break;
-                    case "ru":
-                        label = "Russian";
-                        break;
-                    case "sv":
-                        label = "Swedish";
-                        break;
-                    case "th":
-                        label = "Thai";
-                        break;
-                    case "tr":
-                        label = "Turkish";
-                        break;
-                    case "uk":
-                        label = "Ukrainian";
-                        break;
-                    case "vi":
-                        label = "Vietnamese";
-                        break;
-                    case "zh":
-                        label = "Chinese";
-                        break;
-                    default:
-                        break;
+            // The tag stays null when no language was detected, and the numbered fallback label is
+            // used instead.
+            String languageTag = null;
+            String label;
+            if (languageCode != null) {
+                // A regional alias of the same language, such as "pt-br" or "latam", narrows the tag
+                // and adds the region to the label, so "movie.pt-br.srt" becomes "Portuguese
+                // (Brazil)" with the tag pt-BR. Without one, the tag is the bare code.
+                String[] variant = findRegionalVariant(languageCode, tokens);
+                String languageName = languageName(languageCode);
+                if (variant != null) {
+                    languageTag = variant[1];
+                    label = languageName + " (" + variant[2] + ")";
+                } else {
+                    languageTag = languageCode;
+                    label = languageName;
                 }
             } else {
                 label = fallbackLabel;
@@ -281,6 +250,11 @@
             if (!StringUtils.isBlank(label)) {
                 config.setLabel(label);
             }
+            // A track without a detected language carries no language, so players treat it as
+            // undetermined.
+            if (languageTag != null) {
+                config.setLanguage(languageTag);
+            }
             subtitleLinks.add(config.build());
             index = number;
         }
@@ -295,6 +269,81 @@
      */
     private static boolean containsWord(String token, String word) {
         return Pattern.compile("(?<!\\p{L})" + Pattern.quote(word) + "(?!\\p{L})").matcher(token).find();
+    }
+
+    /**
+     * Maps a matched two-letter code to an English language name. All 20 codes of the language
+     * table have a case, so the default branch, which returns the code unchanged, is not reached
+     * from table matches.
+     */
+    private static String languageName(String code) {
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        lowerCode.getClass();
+        switch (lowerCode) {
+            case "ar":
+                return "Arabic";
+            case "de":
+                return "German";
+            case "en":
+                return "English";
+            case "es":
+                return "Spanish";
+            case "fr":
+                return "French";
+            case "hi":
+                return "Hindi";
+            case "id":
+                return "Indonesian";
+            case "it":
+                return "Italian";
+            case "ja":
+                return "Japanese";
+            case "ko":
+                return "Korean";
+            case "nl":
+                return "Dutch";
+            case "pl":
+                return "Polish";
+            case "pt":
+                return "Portuguese";
+            case "ru":
+                return "Russian";
+            case "sv":
+                return "Swedish";
+            case "th":
+                return "Thai";
+            case "tr":
+                return "Turkish";
+            case "uk":
+                return "Ukrainian";
+            case "vi":
+                return "Vietnamese";
+            case "zh":
+                return "Chinese";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Looks for a regional alias of the matched language in the tokens. Rows are walked in table
+     * order with the tokens inside, like the alias search, so the first row that any token contains
+     * as a whole word wins. Rows of other languages are skipped, so "pt-br" cannot narrow a track
+     * matched as English. Returns the row, or null when no regional alias of the language occurs.
+     */
+    private static String[] findRegionalVariant(String code, List<String> tokens) {
+        String prefix = code.toLowerCase(Locale.ROOT) + "-";
+        for (String[] variant : REGIONAL_VARIANTS) {
+            if (!variant[1].toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                continue;
+            }
+            for (String token : tokens) {
+                if (containsWord(token, variant[0])) {
+                    return variant;
+                }
+            }
+        }
+        return null;
     }
 
     /**
